The background picker shows no sign of which background is currently chosen. Every thumbnail looks the same before and after a click. The owning screen should be able to mark one background as chosen, or clear the mark, and the list should show it, including after scrolling and view recycling.

Right now the adapter binds a thumbnail, a spinner and a click listener for each row. A click goes out through the listener to `itemListener` with the position and URL, but the adapter keeps no record of the choice. `onBindViewHolder` never touches the row view's selected state. The only state the adapter holds is `backgrounds`, the context, the image loader and the listeners, so a chosen background cannot be shown.

I want the adapter to hold a chosen position, starting at `RecyclerView.NO_POSITION`, and to expose it through a public setter and getter. The owner already builds the adapter itself, and it handles clicks through `itemListener`, so it can call the setter from there. I considered making the click listener record the position itself. That would mean changing the separate `BackgroundClickListener`, though, and it would stop the owner from restoring a choice it already knows, such as one made earlier. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)` on every bind, next to the click listener. Because recycled holders always get the flag set explicitly, they never carry a stale highlight. How the mark looks probably depends on a state selector in the card layout or its background, and that still has to be checked.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position and the new one, and only when each lies between 0 and `backgrounds.size()`. That way a clear, a position out of range, or a list that shrank under the adapter never notifies a row that does not exist. A rebind from that notify also runs `loadFullSize` again for the two rows concerned. That is the same work a scroll already does, so I accept it.

Take five backgrounds. Today, after the owner handles a click on row 2, nothing about row 2 changes. With the new code, `setSelectedPosition(2)` starting from `NO_POSITION` rebinds only row 2, which becomes selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 loses the mark and row 4 gains it. `setSelectedPosition(7)` clears row 4 and notifies nothing else. A test should cover those transitions and a repeated call with the same position.

@@ -47,6 +47,29 @@
         new StringBuilder ("bgList size: ").append(list.size());
     }
 
+    /**
+     * Adapter position of the background shown as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < backgrounds.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return backgrounds.size();
@@ -84,6 +107,8 @@
         // A new listener is set on every bind. It reads the holder's adapter position at click
         // time, not the position bound here.
         backgroundViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, backgroundViewHolder));
+        // Set on every bind so recycled holders never keep another row's highlight.
+        backgroundViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
